When text fails to parse as an ordered set, the only answer is null. A missing bracket, a missing comma, a trailing comma, an unquoted element, an unclosed quote and an empty element all look the same. The editors and validators that check ordered-set input cannot tell the user what is wrong or where. There should be a way to parse ordered-set text that names the problem and gives its position in the text as typed. The existing null-returning behaviour must stay exactly as it is for every input.

Today getOrderedSetElements trims the whole string and checks that it starts with "[" and ends with "]". It cuts off the brackets, trims again, and then loops. Each pass after the first demands a leading comma. The next character must be a single or double quote, and the element runs to the next matching quote. Each of the six ways this can go wrong ends in the same `return null`, some with a comment such as "oops". That loses two things a caller needs for a helpful message: which rule was broken, and where.

The second loss is built into the approach. The method works by repeatedly replacing `allElements` with a trimmed substring of itself, so after the first pass there is no record of how far into the original text the cursor is. Keeping the substring-and-trim style and counting how much each trim removed would be possible, but it means a correction after every `substring` and every `trim`, and each one is easy to get wrong. A cursor into the unchanged string is simpler. It gives the position of every failure for free and keeps the same shape of loop.

So I'll add a stricter entry point beside the lenient one. It parses exactly the same format and returns the list on success. On failure it throws `java.text.ParseException`, whose message describes the problem and whose `getErrorOffset()` is the 0-based position in the argument as passed, counted before any whitespace is skipped. `ParseException` already carries a message and an offset, so the standard library does the job and no exception type of my own is needed. The only new import is `java.text.ParseException`.

I considered the other way round: keep the lenient method as the implementation and have it also record an error somewhere, through an out-parameter or a result object. That leaves every `return null` in place and adds a second channel beside it. Throwing from one parser and catching in the other gives one implementation with one description of each failure. `getOrderedSetElements` becomes a try/catch that returns the parsed list or null. Its callers therefore see no difference. `OSEditorController` still compares against null, and the value editors, cell renderer and `OrderedSetParameterValue` still receive a list or null as before.

The parser has to agree with the old code on every input, because the lenient method is now defined by it. The most delicate part is whitespace. `String.trim()` removes every character up to and including a space, not only the space itself. So a small private helper that skips forward while `charAt(pos) <= ' '` uses the same rule. For the trailing end I walk `end` backwards under the same test. `start` and `end` then bound exactly the text `trim()` would have kept.

The bracket check becomes two checks, so that each can report a sensible position. If the trimmed text is empty or its first character is not '[', the failure is at `start`. If the trimmed text is shorter than two characters, or its last character is not ']', the failure is at `end - 1`. For an empty string `start` equals the length, which is a fair place to say "expected '[' here". These two conditions together reject exactly what the old `startsWith("[") && endsWith("]")` rejected. A trimmed string of length one can never be both '[' and ']', so the length test adds no new rejection.

Inside the brackets, `limit` is the index of the closing ']' and the cursor starts after skipping whitespace from `start + 1`. The old code trimmed the inner text on both sides. Here, trailing whitespace before ']' is consumed by the skip after the last element or after a comma, and the loop condition `pos < limit` plays the role of `isEmpty()`. "[ ]" still yields an empty list. The comma rule, the trailing-comma rule, the quote rule and the empty-element rule move over unchanged, each now throwing with its own message.

For the closing quote, the old search ran over the inner text, which excluded the final ']'. The new search runs over the whole argument from `pos + 1`. The only characters at or beyond `limit` are that ']' and any trailing whitespace after it, because `end` marks the position just past the last non-blank character. A quote can therefore never be found there. I still test `nextDelimiter >= limit` so the bound is explicit rather than resting on that argument. An element may still contain ']' itself, for example "['a]b']", because the search stops at the first matching quote, well before `limit`.

The positions reported are chosen to point at something the user can see. A missing comma is reported where the unexpected character sits. A trailing comma is reported at the comma itself, so the parser remembers `comma` before skipping past it, rather than pointing at the closing bracket. A character that is not a quote, an unclosed quote and an empty element are all reported at the opening position of the element.

Take "['a' 'b']". Today it yields null. Under the new parser, `start` is 0, `end` is 9 and `limit` is 8. The first element is read from the quotes at 1 and 3, giving "a". Skipping whitespace from 4 lands on the quote at 5, and the next pass finds that it is not a comma. `parseOrderedSetElements` throws with the message "Expected ',' before the next element" and offset 5. `getOrderedSetElements` catches that and still returns null.

Take "  ['a',]" with two leading spaces. Today that is null because of the trailing comma. Now `start` is 2 and `limit` is 7. "a" is read from 3 to 5, and the comma at 6 is consumed. Skipping from 7 reaches `limit`, so the parser throws "Unexpected ',' after the last element" at offset 6, which is where the comma really is in the original text, leading spaces included. A valid input such as "[ 'x', \"it's\" ]" gives the list x, it's under both the old and new code.

Some comments need care. The one saying "every preceding step trims" becomes "skips it". The comment on the end-of-element step said a missing comma "returns null", which stays true for the lenient method but not for the parser, so it now says the text is rejected. The javadoc of `getOrderedSetElements` gains a pointer to the new method. The note that a null argument throws `NullPointerException` holds for both methods: the wrapper passes null straight on, and the parser calls `length()` on it first. The message texts sit as private constants near the top of the class, keeping the parsing code itself readable.

Nothing else in the class changes. `toString`, `toStringInternal` and `toSingletonOrderedSet` produce the same text. The format accepted is the same, with no escape handling added, since that would change results for existing input. Callers such as `OrderedSetMultipleSelectionValidator` can later switch to the new method to show messages. One such caller wraps its text in brackets before parsing, so any offset it shows would probably need to be reduced by one. That is work for the caller, not for this class.

A test should pin down that `getOrderedSetElements` and the new parser agree on every accepted input, and that every input rejected before is still rejected. For each failure kind it should check the offset, including with leading whitespace, as in the two examples. The edge cases to pin are the empty string, "[", "]", "[]", "[ ]", "['']", "['a]", "['a]b']", "[a]", "['a',]", "['a' 'b']", and control characters below space used as padding. A null argument should still throw `NullPointerException` from both.

@@ -1,5 +1,6 @@
 package valviza.util;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,10 +28,24 @@
     public static final String DISTRIBUTION_KEYWORD = "DISTRIBUTION";
 
     /**
+     * Messages for the {@link ParseException}s thrown by {@link #parseOrderedSetElements(String)}.
+     */
+    private static final String MISSING_OPEN_BRACKET = "An ordered set must start with '['";
+    private static final String MISSING_CLOSE_BRACKET = "An ordered set must end with ']'";
+    private static final String MISSING_COMMA = "Expected ',' before the next element";
+    private static final String TRAILING_COMMA = "Unexpected ',' after the last element";
+    private static final String MISSING_QUOTE = "Expected an element starting with ' or \"";
+    private static final String UNTERMINATED_ELEMENT = "Element has no closing quote";
+    private static final String EMPTY_ELEMENT = "Empty elements are not allowed";
+
+    /**
      * Takes a string which is surrounded by [ ] and parses it to discover
      * the values in the set.  The format is ['<em>OSElement1</em>', "<em>OSElement2</em>", ... ],
      * each element being delimited by single or double quotes and the elements being
      * separated by commas.
+     * <p>
+     * This answers <code>null</code> for malformed text without saying what is wrong with
+     * it; use {@link #parseOrderedSetElements(String)} to find out why and where parsing failed.
      *
      * @param allElements the string which is to be parsed into a set.
      * @return the list of elements which have been discovered from the input string or
@@ -40,24 +55,60 @@
     {
         // A null argument throws NullPointerException here. Malformed text returns null, not an
         // exception.
-        allElements = allElements.trim(); // remove surrounding whitespace
+        try
+        {
+            return parseOrderedSetElements(allElements);
+        }
+        catch(ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the same format as {@link #getOrderedSetElements(String)}, but reports
+     * malformed text with an exception which says what is wrong and where.
+     *
+     * @param allElements the string which is to be parsed into a set.
+     * @return the list of elements which have been discovered from the input string; never
+     * <code>null</code>.
+     * @throws ParseException if the input string is not a valid ordered set.  The message
+     * describes the problem and {@link ParseException#getErrorOffset()} gives the 0-based
+     * position in <code>allElements</code>, counted before any whitespace is removed, at
+     * which it was found.
+     */
+    public static List<String> parseOrderedSetElements(String allElements) throws ParseException
+    {
+        // A null argument throws NullPointerException here.
+        // Surrounding whitespace is skipped using the same rule as String.trim(), so that
+        // positions can still be reported against the text as given.
+        int start = skipWhitespace(allElements, 0, allElements.length());
+        int end = allElements.length();
+        while(end > start && allElements.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
 
         // should start with [ and end with ]
-        if(false == (allElements.startsWith("[") && allElements.endsWith("]")))
-        {
-            return null;
-        }
-
-        // we now know it starts with [ and ends with ] - strip off those.
-        allElements = allElements.substring(1, allElements.length() - 1);
+        if(start == end || allElements.charAt(start) != '[')
+        {
+            throw new ParseException(MISSING_OPEN_BRACKET, start);
+        }
+        if(end - start < 2 || allElements.charAt(end - 1) != ']')
+        {
+            throw new ParseException(MISSING_CLOSE_BRACKET, end - 1);
+        }
+
+        // we now know it starts with [ and ends with ] - the elements lie between those.
+        int limit = end - 1; // position of the closing ]
         // Whitespace just inside the brackets is ignored, so "[ ]" yields an empty list, not null.
-        allElements = allElements.trim();
+        int pos = skipWhitespace(allElements, start + 1, limit);
 
         List<String> result = new ArrayList<String>();
 
         // Only the first element is read without a leading comma.
         boolean first = true;
-        while(false == allElements.isEmpty())
+        while(pos < limit)
         {
             // for every token which is not the first, we must first find a comma
             // and remove it, plus any padding whitespace before getting to the next element.
@@ -68,59 +119,53 @@
             else
             {
                 // must be a comma before the next element.
-                if(false == allElements.startsWith(","))
+                if(allElements.charAt(pos) != ',')
                 {
-                    return null; // oops.
+                    throw new ParseException(MISSING_COMMA, pos);
                 }
 
-                allElements = allElements.substring(1).trim(); // remove comma and whitespace.
+                int comma = pos;
+                pos = skipWhitespace(allElements, pos + 1, limit); // remove comma and whitespace.
 
                 // catch a trailing comma after the last element
-                if(allElements.isEmpty())
+                if(pos >= limit)
                 {
                     // For example, "['a',]" is rejected.
-                    return null;
+                    throw new ParseException(TRAILING_COMMA, comma);
                 }
             }
 
-            // No leading whitespace is left here, because every preceding step trims.
-            char delimiter = allElements.charAt(0);
+            // No leading whitespace is left here, because every preceding step skips it.
+            char delimiter = allElements.charAt(pos);
 
             // must be a single or double quote (to signal the start of a literal).
             if(delimiter != '\'' && delimiter != '"')
             {
-                return null;
+                throw new ParseException(MISSING_QUOTE, pos);
             }
 
             // There is no escape handling. An element ends at the next matching quote, so it
             // cannot contain its own delimiter but may contain the other quote, e.g. "it's".
-            int nextDelimiter = allElements.indexOf(delimiter, 1); // find the next delimiter.
-            // . It is possible that none exists!
-            if(-1 == nextDelimiter)
-            {
-                return null;
-            }
-
-            String element = allElements.substring(1, nextDelimiter);
+            int nextDelimiter = allElements.indexOf(delimiter, pos + 1); // find the next delimiter.
+            // . It is possible that none exists before the closing bracket!
+            if(-1 == nextDelimiter || nextDelimiter >= limit)
+            {
+                throw new ParseException(UNTERMINATED_ELEMENT, pos);
+            }
+
+            String element = allElements.substring(pos + 1, nextDelimiter);
             if(element.isEmpty())
             {
                 // For example, "['']" is rejected.
-                return null; // empty elements are not allowed.
+                throw new ParseException(EMPTY_ELEMENT, pos); // empty elements are not allowed.
             }
 
             result.add(element); // It becomes the next (0-based) value in the ordered set.
 
-            // we now chop out this element before proceeding to the next.
-            if(nextDelimiter + 1 >= allElements.length())
-            {
-                allElements = "";
-            }
-            else
-            {
-                // Whatever follows must begin with a comma on the next pass, so "['a' 'b']"
-                // returns null.
-                allElements = allElements.substring(nextDelimiter + 1).trim();
-            }
+            // we now move past this element and any whitespace before proceeding to the next.
+            // Whatever follows must begin with a comma on the next pass, so "['a' 'b']"
+            // is rejected.
+            pos = skipWhitespace(allElements, nextDelimiter + 1, limit);
         }
         return result;
     }
@@ -214,4 +259,23 @@
         // otherwise end the literal.
         return '[' + StringUtils.quoteStringLiteral(plainText) + ']';
     }
+
+    /**
+     * Answers the first position at or after <code>pos</code> and before <code>limit</code>
+     * whose character is not whitespace, or <code>limit</code> if there is none.  Whitespace
+     * means any character up to and including a space, the same rule as {@link String#trim()}.
+     *
+     * @param text the text being parsed.
+     * @param pos the position at which to start looking.
+     * @param limit the position at which to stop looking.
+     * @return the position of the next non-whitespace character, or <code>limit</code>.
+     */
+    private static int skipWhitespace(String text, int pos, int limit)
+    {
+        while(pos < limit && text.charAt(pos) <= ' ')
+        {
+            pos++;
+        }
+        return pos;
+    }
 }
